When a past order already has feedback, the space around its rating depends on which update runs last. Turning the add-rating prompt on or off after the rating is refreshed replaces the bottom spacing meant for feedback, and turning it off also hides the rating divider. For an order with feedback, the divider and bottom spacing should end up the same whichever call comes last.

Two public methods write to the same views without regard for each other. When historyItem has feedback, updateFeedbackRating makes orderRatingDividerView visible and animates bottomPlaceHolder to normal_margin. showAddRating animates the same placeholder to small_margin or extra_medium_margin depending only on its visible argument, and its hiding branch also sets orderRatingDividerView to GONE. It never looks at the feedback, so whichever method runs last wins. OrdersHistoryMainView calls both methods, and nothing in either one requires a particular order.

Take an item with feedback, where updateFeedbackRating runs first and showAddRating(false, null) second. Today the divider goes from VISIBLE to GONE and the placeholder is sent to extra_medium_margin, although the rating still has feedback behind it. With the calls reversed, the divider ends up VISIBLE and the target is normal_margin. After the change both orders end with a VISIBLE divider and normal_margin. With showAddRating(true, handler) as the second call, the divider already survives today, but the placeholder target becomes small_margin; after the change it is normal_margin there as well.

I could document that updateFeedbackRating must come last, but that leaves the trap in place for the next caller. Calling updateFeedbackRating from inside showAddRating would also re-run the rating view's own refresh, which is more than a spacing fix should do. Instead, the placeholder height gets one private function that derives it from the current state: feedback gives normal_margin, no feedback with a hidden prompt gives extra_medium_margin, and no feedback with a visible prompt gives small_margin. Giving feedback priority matches what updateFeedbackRating already does when it runs last. showAddRating has to call this function after it has set the visibility of addRatingView, because the function reads that visibility through isAddRatingGone.

For the divider, I only make the hiding branch conditional: it sets orderRatingDividerView to GONE when there is no feedback and otherwise leaves it alone. I don't want showAddRating to force the divider visible, because another part of the screen may have hidden it on purpose, probably for an unfinished order. The answers divider still follows the prompt and is hidden together with it. Orders without feedback keep the heights and dividers that showAddRating gives them today. The branch of updateFeedbackRating without feedback still doesn't animate the height, so I leave that alone too. The comment on showAddRating says that hiding removes both dividers and that the height depends on the branch, so it has to be corrected.

A test should set an item with feedback, run the two methods in both orders with the prompt hidden and again with it shown, and compare the divider visibility and the final placeholder height once animations settle. It should also pin down the case without feedback: hiding the prompt gives extra_medium_margin with both dividers GONE, and showing it gives small_margin with the answers divider VISIBLE.

@@ -390,9 +390,7 @@
 
         if (historyItem?.feedback != null) {
             orderRatingDividerView.visibility = View.VISIBLE
-            bottomPlaceHolder.animateHeight(
-                context.resources.getDimension(R.dimen.normal_margin).toInt()
-            )
+            updateBottomPlaceholderHeight()
         } else {
             bottomPlaceHolder.visibility = View.VISIBLE
             orderRatingDividerView.visibility = View.GONE
@@ -479,9 +477,23 @@
     }
 
     /**
-     * The placeholder height depends on the branch: small_margin when add-rating is shown,
-     * extra_medium_margin when hidden. Hiding also removes the click listener and both the rating
-     * and answers dividers, so the old clickHandler can no longer fire.
+     * Picks the placeholder height from the current state, so that for an order with feedback it
+     * does not matter whether showAddRating or updateFeedbackRating runs last: normal_margin with
+     * feedback, otherwise extra_medium_margin when add-rating is hidden and small_margin when shown.
+     */
+    private fun updateBottomPlaceholderHeight() {
+        val heightRes = when {
+            historyItem?.feedback != null -> R.dimen.normal_margin
+            isAddRatingGone() -> R.dimen.extra_medium_margin
+            else -> R.dimen.small_margin
+        }
+        bottomPlaceHolder.animateHeight(context.resources.getDimension(heightRes).toInt())
+    }
+
+    /**
+     * The placeholder height is chosen after the visibility of addRatingView is set. Hiding also
+     * removes the click listener, so the old clickHandler can no longer fire, and the answers
+     * divider. The rating divider is hidden only when the order has no feedback.
      */
     fun showAddRating(visible: Boolean, clickHandler: (() -> Unit)?) {
         if (historyItem == null) {
@@ -495,18 +507,15 @@
             addRatingView.ratingClickableView.setOnClickListener {
                 clickHandler?.invoke()
             }
-            bottomPlaceHolder.animateHeight(
-                context.resources.getDimension(R.dimen.small_margin).toInt()
-            )
         } else {
             addRatingView.visibility = View.GONE
             addRatingView.ratingClickableView.setOnClickListener(null)
-            orderRatingDividerView.visibility = View.GONE
+            if (historyItem?.feedback == null) {
+                orderRatingDividerView.visibility = View.GONE
+            }
             orderAnswersDividerView.visibility = View.GONE
-            bottomPlaceHolder.animateHeight(
-                context.resources.getDimension(R.dimen.extra_medium_margin).toInt()
-            )
-        }
+        }
+        updateBottomPlaceholderHeight()
     }
 
     /**
